After the user picks another room from the address selector, the screen shows the new address and reloads the list. But tapping water, electric or property payment still looks up bills for the room the screen opened with, and passes that old room to the payment details page. Bill lookup and the details page should follow the room the screen now shows. The same applies when the screen is reopened through a new intent.

The five room fields (roomName, roomId, roomNo, comName, buildName) are filled from LoginInfoManager's default room only when the activity instance is built. The comment above them already says that onMessageEvent only updates the address text. queryBillList sends roomNo to getAccountListInActivity and forwards all five fields to the details page. So after a room change the bill query and the details screen use the original room, while the address bar and the list reloaded by initData use the new one. onNewIntent has the same gap: it reloads through initData but leaves the fields as they were.

I considered filling the fields from roomBean inside onMessageEvent. That object is only ever used for getComName, getBuildName and getRoomName, and I don't want to rely on it also carrying a room number and id. The onMessageEvent comment states that initData reloads from LoginInfoManager's default room, not from roomBean. The consistent choice is to re-read the same source initData uses. I'll add a small refreshRoomFields method next to the fields. It re-reads all five values with the same getter chain as the field initialisers. onMessageEvent calls it before initData, and so does onNewIntent. After that, the list and the bill lookup always describe the same room. This probably depends on the room selector updating the default room in LoginInfoManager before it posts the event, which initData already assumes.

Edge cases: if login info, the user or the default room is missing, refreshRoomFields returns early and keeps the previous values. It does not overwrite them with nothing. That matches initData, which also does nothing in that case. The address text keeps coming from roomBean, as today. Parking success goes to a separate screen without these fields, so it is unaffected. Several comments become false and need mending: the one above the fields, the onMessageEvent and onNewIntent comments, the queryBillList javadoc ("captured at construction"), and the note inside onSuccess about fields "captured when this activity was created".

Example: the screen opens with a default room whose roomNo is "A-101", and the user then switches to a room with roomNo "B-202". Today a water tap with a usable account calls queryBillList("1", "用水缴费"). That sends "A-101" to getAccountListInActivity and passes room A's names to the details page, while the header shows room B. With the change, the event first re-reads the default room, so the same tap queries "B-202" and forwards room B's name, community and building. When the event arrives while the default room is null, the fields stay at "A-101"'s values and initData skips its requests, exactly as now.

A test should post a "ChangeAddressLifePaymentActivity" event after changing LoginInfoManager's default room. It should then assert that roomNo and the other four fields hold the new room's values. A second case should do the same through onNewIntent. A third should check that a null default room leaves the fields untouched.

@@ -165,15 +165,30 @@
     //生活缴费接口逻辑
     public CommunityServicePresenter lifePayModel;
     /**
-     * These five values are read once, when the instance is constructed. onMessageEvent only
-     * updates the address text, so queryBillList keeps sending these original values even after a
-     * room change.
+     * These five values are read when the instance is constructed and read again by
+     * refreshRoomFields on a room-change event or a new intent, so queryBillList sends the same
+     * room that initData reloads for.
      */
     public String roomName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomName();
     public String roomId = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId();
     public String roomNo = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo();
     public String comName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComName();
     public String buildName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getBuildName();
+
+    /**
+     * Re-reads the five room fields from LoginInfoManager's default room, the same source initData
+     * uses. When login info, user or default room is missing, the current values are kept.
+     */
+    public void refreshRoomFields() {
+        if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getUser() == null || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null) {
+            return;
+        }
+        roomName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomName();
+        roomId = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId();
+        roomNo = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo();
+        comName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComName();
+        buildName = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getBuildName();
+    }
 
     @Override
     public int getLayoutId() {
@@ -335,8 +350,8 @@
 
     /**
      * Runs on the main thread. Only the ctrl value "ChangeAddressLifePaymentActivity" is handled,
-     * and its message is cast to RoomInfoBean, so the sender must attach that type. initData then
-     * reloads using LoginInfoManager's default room, not roomBean.
+     * and its message is cast to RoomInfoBean, so the sender must attach that type. The room
+     * fields and initData then follow LoginInfoManager's default room, not roomBean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -345,14 +360,17 @@
         if ("ChangeAddressLifePaymentActivity".equals(event.ctrl)) {
             DefaultRoomInfoBean.ResultBean.RoomInfoBean roomBean = (DefaultRoomInfoBean.ResultBean.RoomInfoBean) event.message;
             binding.addressText.setText(roomBean.getComName() + roomBean.getBuildName() + roomBean.getRoomName());
+            refreshRoomFields();
             initData();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Extras of the new intent are not read; it only triggers a reload.
+        // Extras of the new intent are not read; it refreshes the room fields and triggers a
+        // reload.
         super.onNewIntent(intent);
+        refreshRoomFields();
         initData();
     }
 
@@ -658,8 +676,8 @@
 
     /**
      * type is the category code ("0", "1" or "2"), and jfType is the label passed on as
-     * jiaoFeiType. The request is keyed by the roomNo field captured at construction, and the
-     * third argument is sent empty.
+     * jiaoFeiType. The request is keyed by the roomNo field, which follows the default room as of
+     * the last construction, room-change event or new intent, and the third argument is sent empty.
      */
     public void queryBillList(String type, String jfType) {
         // The progress dialog is closed in onSuccess and onError.
@@ -683,7 +701,7 @@
                         payList.add(data.getResult().getList().get(i));
                     }
                     if (!payList.isEmpty()) {
-                        // The room fields are those captured when this activity was created, and
+                        // The room fields follow the default room as of the last refresh, and
                         // parkNo is sent empty.
                         ARouter.getInstance().build("/home/NewLifePayPayDetailsActivity")
                                 .withString("payList", GsonUtils.toJson(payList))
